A phrase type in the popup's side column can have a name too long for its row, and there is then no way to read the rest of it. Two types that begin alike can look the same until one is tapped and its phrases load. Holding a finger on a type whose name does not fit should briefly show the full name, without selecting that type or changing the phrases on display. Holding a type whose name fits should behave as it does now, and so should an ordinary tap on any row.

Each row with text gets its type name through setText, the same string as its tag, centred gravity, and a click listener. Nothing there checks whether the name fits. If it is wider than the row, or wraps to more lines than the row has height for, the user sees only part of it. The column sits at the side of a popup, so it is probably narrow, and I still have to check in the row layout whether long names are ellipsized, clipped or wrapped.

The only gesture a row answers today is the click, and that is costly as a way of finding out what a type is. It stores the value in mSelectedType, redraws so that the highlight moves, and calls setExpsContent. Someone who only wants to read a name loses the selection they had. A long press is the natural free gesture: no long click listener is set beside the click listener, so at present a hold followed by a release ends as an ordinary click.

I could shrink the text or let the rows grow, but both change how every row looks and depend on the layout resource. A Toast leaves the column alone and needs only a context, which ArrayAdapter already supplies through getContext. The adapter can be the long click listener itself, just as it is already the click listener, so no object per row is needed. UsefulExpsHandler constructs the adapter with itself, a context and the type list, and that call stays valid because the constructor is not involved.

The return value of the long click matters. Returning true tells Android that the hold is consumed, so no click follows on release and the selection stays put. If I returned true for every row, a user who presses slowly on a short name would find that it no longer selects anything. So I consume the hold only when something is really hidden, and return false otherwise, which lets the release count as a click as before. The one difference a user can notice is that a hold on a cut-off name now shows the name and does not select it.

Deciding whether a name is cut off has to cover the different ways a TextView can hide text. An ellipsized line reports a positive getEllipsisCount. A single line that is merely clipped has a line wider than the space between the paddings. Wrapped text with too many lines has a layout taller than the space between the top and bottom paddings. I use getLineMax for the width because it ignores trailing whitespace, so a name with a blank at the wrap point is not mistaken for a cut one. A view without a layout yet has nothing to measure and counts as not cut off.

Take a row with 120 pixels of text width and a name that needs 180 on one unellipsized line. Today, holding and releasing it makes that name the selected type and loads its phrases, while the end of the name stays hidden. Under the new code 180 is greater than 120, the full name appears in a short Toast, true is returned and mSelectedType keeps its value. A name that needs 80 pixels in the same row, on one line that fits the height, passes every check, so false is returned and the release selects it as it does now.

The Toast text comes from the tag and not from the measured layout, since an ellipsized layout is exactly where characters are missing. The tag is set at each bind together with the text, so a recycled row that receives a new name shows that new name on a hold. The measurement reads what is on screen at the moment of the hold, so it needs no state of its own and nothing has to be refreshed when the list redraws.

A test should bind a long name into a narrow, laid-out row, perform a long click, and expect true, a Toast with the whole name, and an unchanged mSelectedType. The same call on a short name should return false and show nothing. I would repeat the long case with an ellipsized line, a clipped line and wrapped text that is too tall, because each is caught by a different condition. A plain click on a long name should still select it and load its phrases.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblaren.inputmethod.R;
 
@@ -22,7 +24,8 @@
 /**
  * 常用语类型适配器
  */
-final class ExpsTypeAdapter extends ArrayAdapter implements View.OnClickListener {
+final class ExpsTypeAdapter extends ArrayAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
 
   private UsefulExpsHandler handler;
 
@@ -75,6 +78,7 @@
       item.setText(text);
       item.setGravity(Gravity.CENTER);
       item.setOnClickListener(this);
+      item.setOnLongClickListener(this);
 
       // The match is by string. The default "常用语" row starts highlighted because mSelectedType
       // starts with that value.
@@ -102,4 +106,39 @@
     super.notifyDataSetChanged();
     handler.setExpsContent(value);
   }
+
+  /**
+   * 长按事件：显示放不下的类型全名
+   */
+  public final boolean onLongClick(View v) {
+    TextView item = (TextView) v;
+    if (!isCutOff(item)) {
+      // Nothing is hidden, so the release still counts as a tap and selects the type.
+      return false;
+    }
+    Toast.makeText(getContext(), (String) item.getTag(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * 判断某一项的文字是否显示不全
+   */
+  private boolean isCutOff(TextView item) {
+    Layout layout = item.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int width = item.getWidth() - item.getCompoundPaddingLeft() - item.getCompoundPaddingRight();
+    int height = item.getHeight() - item.getCompoundPaddingTop() - item.getCompoundPaddingBottom();
+    if (layout.getHeight() > height) {
+      return true;
+    }
+    for (int line = 0; line < layout.getLineCount(); line++) {
+      // getLineMax leaves out trailing blanks, which hide nothing when they overrun the row.
+      if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > width) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
